The compass takes its heading from the deprecated orientation sensor and shows it relative to the device's natural upright position. When the screen is rotated, the label and the dial are therefore off by a quarter or half turn. The dial also sweeps almost a full circle whenever the heading crosses north, and a reading just below 360 is labelled "360°". Read the heading from the sensor the platform now recommends, and keep devices that only offer the old one working. The heading should match the top of the screen, stay within 0–359, and the dial should always turn the short way.

The compass gets its data from `getDefaultSensor(Sensor.TYPE_ORIENTATION)`, and `onSensorChanged` uses `event.values[0]` directly as the heading. It rounds that value, writes it to `compassAngle` and animates the dial to `-degree.toFloat()`. This works in the simplest case, which is a phone in its natural orientation whose heading does not cross north. Outside that case the screen goes wrong in three ways, and all three come from treating the raw azimuth as the finished answer.

The first fault is the reference axis. The azimuth from the orientation sensor describes the device's own Y axis, whatever way the screen content is turned. With the display at `Surface.ROTATION_90`, the top of the screen points 90 degrees clockwise from that axis. If the device's Y axis points north, the user looks along the screen towards the east, yet the present code shows "0°" and leaves the dial at 0. The correct label there is "90°".

The second fault is the animation at north. The dial is animated from `currentRotation` to the negated heading as plain numbers. If the heading goes from 359 to 1, the animation runs from -359 to -1, so the dial sweeps 358 degrees backwards for a real movement of 2 degrees. Someone facing roughly north would probably see this repeatedly, because small jitter is enough to cross the boundary.

The third fault is small. A reading of 359.6 rounds to 360, so the label says "360°", although the same direction is "0°" a moment later. A label that names one direction in two ways looks careless, and the normalisation needed for the new sensor solves it as well.

For the source I prefer `TYPE_ROTATION_VECTOR`, because the platform has deprecated `TYPE_ORIENTATION` and recommends deriving orientation from a rotation matrix. `SensorManager` already provides the whole path: `getRotationMatrixFromVector`, `remapCoordinateSystem` and `getOrientation`. I could instead combine the accelerometer and the magnetic field sensor, but that means two listeners and my own smoothing. The rotation vector is a single sensor, so it fits the existing `sensor` field and the single-listener lifecycle described in the header comment.

I keep the old sensor as a fallback. A device that has only `TYPE_ORIENTATION` has a working compass today, and dropping it would take that away. `findHeadingSensor` therefore tries the rotation vector first and then the orientation sensor, and returns null only when neither exists. The header comment says the listener is registered only when a sensor was found, so a null result keeps its present meaning.

The two sensors deliver different values, so each needs its own conversion. For the rotation vector, I remap the matrix to the axes of the current display rotation before asking for the orientation, and then convert the azimuth from radians to degrees. For the old sensor there is no matrix, so I add 90, 180 or 270 degrees to `values[0]` according to the display rotation. That is a simpler correction, but it matches the remapped result when the device lies flat, which is the normal way to hold a compass. I choose the conversion by the type of the stored `sensor`, since that is the only sensor this activity looks up for its heading.

The display rotation has to be read for each sensor reading and not once in `onCreate`. Turning a device straight from one landscape side to the other can change the rotation by 180 degrees without recreating the activity, and a stored value would then be wrong. I use `windowManager.defaultDisplay`, which newer platform versions deprecate but still support, because its replacement does not exist on older versions. Whether the manifest locks this screen to portrait still has to be checked. Even if it does, the correction is useful on tablets whose natural orientation is landscape, because their rotation is not zero in portrait.

`getOrientation` returns an azimuth between -π and π, so western headings come out negative. The old sensor plus an offset can instead exceed 360. I therefore round first and then reduce to the range 0 to 359 with a remainder that also handles negative numbers. An azimuth of -90 degrees becomes 270, and 359.6 becomes 360 and then 0. Rounding has to come first, because reducing 359.6 before rounding would still produce 360. An ordinary value such as 89.6 still gives "90°".

For the dial, `nearestRotation` computes the difference between the negated heading and `currentRotation`, brings it into the range from -180 to 180, and adds it to `currentRotation`. In the example of 359 followed by 1, the raw difference is 358, which becomes -2, so the dial moves from -359 to -361. That angle looks the same as -1, but the dial gets there in 2 degrees. A first reading of 270 with `currentRotation` at 0 now turns the dial to 90 instead of to -270, and both angles show the same picture.

One consequence is that `currentRotation` no longer stays between -360 and 0. It keeps accumulating if the user keeps turning in one direction. That is harmless, because every target is a whole number and a `Float` represents whole numbers exactly up to about 16 million, which is tens of thousands of full turns. Resetting it would also be possible, but it would add a step without any visible benefit. I extend the comment on the field so that nobody later assumes it is a heading.

Readings arrive in quick succession, so I keep the two matrices and the angle array as fields and do not allocate them in every call. Sensor callbacks come through a listener registered without sharing these arrays with any other class, so reuse is safe. The duration, the pivot at the image centre and `fillAfter` have nothing to do with these faults and stay as they are.

Callers do not notice anything in the interface: `CompassClickListener` launches the activity by class, and a Robolectric test builds it and runs it through setup, which must still succeed when no sensor is present. Tests worth having would feed the old sensor 359 and then 1 and check that the dial turns from 1 to -1, check that 359.6 is labelled "0°", and check that an azimuth of 0 at `ROTATION_90` is labelled "90°". One more should offer both sensor types and confirm that the rotation vector is chosen, and another should offer only the old one and confirm that it is still used.

@@ -1,7 +1,8 @@
 /*
- * Shows a compass. onCreate binds the layout, looks up the device's orientation sensor and starts
- * a native ad load. While the activity is resumed, each sensor reading updates the degree label
- * and animates the dial image from its last angle to the new heading. The listener is registered
+ * Shows a compass. onCreate binds the layout, picks the sensor that the heading is read from and
+ * starts a native ad load. While the activity is resumed, each sensor reading is converted to the
+ * heading of the top of the screen, which updates the degree label and turns the dial image the
+ * short way from its last angle. The listener is registered
  * in onResume only when a sensor was found and is removed in onPause, so readings arrive only
  * between those calls and after onCreate has set the views.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -34,18 +36,24 @@
         getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
     private var sensor: Sensor? = null
+
+    // Reused for every reading, since readings arrive in quick succession.
+    private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     private lateinit var compassAngle: TextView
     private lateinit var image: ImageView
     /**
      * Last target angle of the dial, so the next animation starts where the previous one ended
-     * instead of jumping back to zero.
+     * instead of jumping back to zero. It goes beyond a full turn when the heading keeps crossing
+     * north in the same direction, so it is not a heading itself.
      */
     private var currentRotation = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        sensor = findHeadingSensor()
         binding.toolbar.setNavigationOnClickListener {
             // Calls the superclass's back handling directly, so the override below and its
             // interstitial are not run from the toolbar button.
@@ -70,15 +78,21 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // For the orientation sensor, values[0] is the azimuth in degrees; for example, a reading
-        // of 89.6 rounds to 90 and is shown as "90°".
-        val degree = event.values[0].roundToInt()
+        val heading = if (sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
+            headingFromRotationVector(event.values)
+        } else {
+            headingFromOrientation(event.values)
+        }
+        // Rounds first and then reduces to 0..359; for example, 89.6 is shown as "90°", 359.6 as
+        // "0°" and -90 as "270°".
+        val degree = (heading.roundToInt() % 360 + 360) % 360
         compassAngle.text = "$degree°"
         // Rotates to the negative heading around the image centre so the dial turns against the
-        // device; at a heading of 90, the dial ends at -90 degrees.
+        // device; at a heading of 90, the dial ends at -90 degrees or a whole number of turns away.
+        val targetRotation = nearestRotation(degree)
         val rotateAnimation = RotateAnimation(
             currentRotation,
-            -degree.toFloat(),
+            targetRotation,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -89,7 +103,20 @@
         // property is never changed.
         rotateAnimation.fillAfter = true
         image.startAnimation(rotateAnimation)
-        currentRotation = -degree.toFloat()
+        currentRotation = targetRotation
+    }
+
+    /**
+     * Returns the dial angle for the heading [degree] that is closest to [currentRotation], so the
+     * dial never turns by more than 180 degrees. From -359, a heading of 1 gives -361, not -1.
+     */
+    private fun nearestRotation(degree: Int): Float {
+        val turn = (-degree - currentRotation) % 360f
+        return currentRotation + when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -107,6 +134,40 @@
         super.onPause()
         sensorManager.unregisterListener(this)
     }
+
+    /** Prefers the rotation vector; the deprecated orientation sensor serves devices without it. */
+    @Suppress("DEPRECATION")
+    private fun findHeadingSensor(): Sensor? =
+        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+
+    // Read for every reading, because a half turn of the screen may not recreate the activity.
+    @Suppress("DEPRECATION")
+    private fun displayRotation(): Int = windowManager.defaultDisplay.rotation
+
+    /** Returns the azimuth of the top of the screen in degrees, from -180 to 180. */
+    private fun headingFromRotationVector(values: FloatArray): Float {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
+        val (axisX, axisY) = when (displayRotation()) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /** values[0] is the azimuth of the device's own Y axis in degrees; the result may pass 360. */
+    private fun headingFromOrientation(values: FloatArray): Float =
+        values[0] + when (displayRotation()) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+
     override fun setAdContainerVisibility(visibility: Int) {
         binding.cvAdContainer.visibility = visibility
     }
